On the map picker, a search only starts when the user taps an entry in the autocomplete list. If the list is empty, slow or lacks the place, typing a full address and pressing the keyboard's search or Enter key looks nothing up. Someone who already knows the exact coordinates has no way to enter them either.

Submitting the search box should look up whatever address was typed, just as a chosen suggestion is looked up. A latitude,longitude pair such as "12.5, 77.6" should go straight to that point, even without a network. Blank text should do nothing, and picking a suggestion should work as it does today.

The search box is an AutoCompleteTextView with a LocationSearchAdapter behind it, and the only thing that starts a lookup is the item click listener. That listener takes the PlacePrediction, hides the keyboard, checks the network and runs a PlaceSearchTask on the description. Nothing reacts to the text itself being submitted, so the typed string is only ever a filter for the suggestions.

That makes the whole search depend on the list. If the adapter offers no row for what the user typed, there is nothing to tap, although the geocoding task takes a plain string and would accept the typed address just as well. The missing part is a second way in, not a second kind of search.

The natural hook is an editor action listener on the same box. A separate search button would need a layout change and more room on the screen, while the keyboard already has a key for this. I set the search action explicitly and make the box single-line, because a multi-line field tends to offer a line break on that key. An address has no use for line breaks, so this costs the user nothing.

The key arrives in two forms. The on-screen search key comes with IME_ACTION_SEARCH and normally no key event. A hardware Enter comes with a KeyEvent, and TextView can report it once on press and again on release. Searching on both would run two lookups and stack two progress dialogs, so only the press searches. I still return true for the release, because leaving it unhandled lets the default behaviour of a single-line field move the focus away. Any other action returns false and keeps its normal handling.

The network check and the crouton now have two users, so I move them out of the item click into searchAddress. The click handler still reads the description and hides the keyboard first, then hands the description over. With a network it runs the same PlaceSearchTask, and without one it shows the same R.string.crouton_no_network alert and the camera stays put. Copying the block into the new listener would work too, but then the two routes could drift apart when one of them is changed.

Coordinates deserve their own branch. The screen stores its result as a "lat,lng" string and already has moveCameraToLatLngString, which splits that format on the comma and jumps there at zoom 18. Reusing it means a typed pair needs no geocoder and no network check. The jump lands closer and without animation, which suits someone who has given an exact point. Map tiles may still be missing offline, but the camera position is right, and the position is what gets saved.

That helper is strict, though: a string without a comma makes it throw, so it must only see text that is known to fit. I therefore test the whole trimmed string against a pattern before calling it. It allows an optional minus sign, one or two digits for the latitude, one to three for the longitude, optional decimals, and spaces around the comma. I write [0-9] rather than \d, because Android's regex engine also accepts non-Latin digits for \d, and those would pass the pattern only to fail in Double.parseDouble.

Take "12.5, 77.6" typed and submitted. Under the present lines no listener receives the submit, so no search starts and the camera does not move. Under the new lines the text matches, the split gives "12.5" and " 77.6", parseDouble ignores the leading space, and the camera goes to latitude 12.5, longitude 77.6. With "Park Street, Pune" the present code again does nothing unless a suggestion is tapped, while the new code finds no match and passes the string to searchAddress, which geocodes it when there is a network.

The pattern limits digits, not ranges. "560001, 77" has too many digits for a latitude and goes to the geocoder, which is the better reading of something that looks like a postal code. "95,77.6" does match, and the LatLng class clamps the latitude to 90, so the camera goes to the edge of the map and nothing crashes. I accept that, since a range check would only send the same meaningless pair to the geocoder.

Two cases end early. Blank text, including text made only of spaces, has nothing to look up, so the method returns before touching the keyboard. The map also arrives asynchronously in onMapReady, and a typed pair moves the camera at once rather than after a background request, so a quick submit could otherwise reach a null map. Ignoring the submit until the map is there is enough, because the text stays in the box and the key can be pressed again.

After a submit the suggestions have no further purpose, so I dismiss the drop-down along with the keyboard to keep it from covering the point. A filter request still running in the adapter could probably bring the list back for a moment, which is harmless. Callers notice nothing: AskHelpActivity and CreatePostActivity start this screen with an Intent, and neither the extras nor the result are involved. The description at the top of the file has to change as well, since it names only panning and choosing from the list as ways to pick a point.

Tests should pin down the routing. A submitted pair, with and without spaces and with negative values, should move the camera without starting a PlaceSearchTask, also when the network is off. An ordinary address should start exactly one task, including for a hardware Enter with its press and release. Blank text should start none. For the existing route, a tapped suggestion should still geocode its description, and without a network both routes should end in the alert crouton.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point on a map, either by panning or by choosing a place from an
- * autocomplete list that is geocoded in the background, and stores the camera's centre as a
+ * Lets the user pick a point on a map by panning, by choosing a place from an autocomplete
+ * list, or by submitting a typed address or "lat,lng" pair in the search box. Places and
+ * addresses are geocoded in the background. The camera's centre is stored as a
  * "lat,lng" preference on save. onCreate builds the views and the location client, and the map
  * arrives later in onMapReady. onMapReady centres the camera from stored preferences and installs
  * the activity as the map's location source. Fused location fixes flow between onResume's connect
@@ -13,8 +14,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
 {
 
     /**
+     * Matches a typed "lat,lng" pair such as "12.5,77.6", with optional spaces around the comma.
+     */
+    private static final String LAT_LNG_PATTERN =
+            "-?[0-9]{1,2}(\\.[0-9]+)?\\s*,\\s*-?[0-9]{1,3}(\\.[0-9]+)?";
+
+    /**
      * Shared by every instance; built once in the static block and passed to each update request
      * in onConnected.
      */
@@ -131,6 +140,25 @@
         searchBox.setThreshold(1);
         LocationSearchAdapter locationSearchAdapter= new LocationSearchAdapter(this,R.layout.place_item);
         searchBox.setAdapter(locationSearchAdapter);
+        // Single-line, so that the keyboard offers a search key instead of a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; both are consumed,
+                // but only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedText();
+                }
+                return true;
+            }
+        });
 
         saveButton = (MyButton) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
@@ -149,14 +177,7 @@
                 // description is the text sent to the geocoder.
                 PlacePrediction place = (PlacePrediction) adapterView.getAdapter().getItem(position);
                 AppUtils.hideKeyboard(MapMarker.this);
-                // Without a network an alert crouton is shown instead and the camera stays where
-                // it is.
-                if (NetworkUtils.isNetworkAvailable(MapMarker.this)) {
-                    new PlaceSearchTask(place.getDescription()).execute();
-                } else {
-                    AppUtils.showCrotonMessage(MapMarker.this,getResources().getString(R.string.crouton_no_network),
-                            CroutonStyle.ALERT,true);
-                }
+                searchAddress(place.getDescription());
             }
         });
 
@@ -213,6 +234,40 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(MapMarker.this,"Locating","Please Wait ...");
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Runs when the user submits the search box. A "lat,lng" pair moves the camera directly and
+     * needs no network; any other text is geocoded like a chosen suggestion. Blank text, or a
+     * submit before onMapReady, does nothing.
+     */
+    private void searchTypedText(){
+        String typedText = searchBox.getText().toString().trim();
+        if(typedText.length() == 0 || map == null){
+            return;
+        }
+
+        AppUtils.hideKeyboard(MapMarker.this);
+        searchBox.dismissDropDown();
+
+        if(typedText.matches(LAT_LNG_PATTERN)){
+            moveCameraToLatLngString(typedText);
+        }else{
+            searchAddress(typedText);
+        }
+    }
+
+    /**
+     * Geocodes the address in the background. Without a network an alert crouton is shown
+     * instead and the camera stays where it is.
+     */
+    private void searchAddress(String address){
+        if (NetworkUtils.isNetworkAvailable(MapMarker.this)) {
+            new PlaceSearchTask(address).execute();
+        } else {
+            AppUtils.showCrotonMessage(MapMarker.this,getResources().getString(R.string.crouton_no_network),
+                    CroutonStyle.ALERT,true);
         }
     }
 
